The development question describes its two blocking answers, "Nothing" and "Difficult to answer", twice: once in the full list of answers and again in the list of blocking ones. Anyone who changes a text resource or an analytics label has to find both copies, and a missed copy leaves a blocking entry that no longer matches any answer the parent can choose. Each blocking answer should be described in one place only, and every blocking answer should always be among the offered ones. The finished questionnaire must keep the same answers, labels, order and settings as today.

buildQuestionnaire assembles one Questionnaire from literal lists. The answers list ends with an Answer for "Nothing" and an Answer for "Difficult to answer", and blockingAnswers then spells out the same two Answer calls again, with the same string resources and the same labels. Nothing in the code ties the two copies together. The comment at the top of the function even warns that editing one list but not the other leaves them out of step, so the hazard is known but left to the reader's care.

The two answers are not equally exposed to that hazard. The "Nothing" label comes from ANALYTICS_DEVELOPMENT_NOTHING, so a new label reaches both lists through the constant, although its resource id is still written twice. "Difficult to answer" is an inline literal in both places, so both its label and its resource id can drift. It is also the one label in this questionnaire that has no constant beside the others, which makes it easy to overlook when someone reviews the analytics names.

A mismatch would matter because a blocking entry is only useful if it can be recognised among the offered answers. The screen probably matches a selected answer against blockingAnswers by its resource, its label or equality, though I would have to check which. With any of those, a half-finished change could make the blocking rule stop applying to that answer. The compiler would accept the result, because both lists would still hold valid Answer objects.

I want the two blocking answers built in one private function, buildBlockingAnswers, and used by both lists. The answers list takes them at its end, where they already stand, and blockingAnswers consists of them alone. This removes the duplicated arguments, and it also makes membership automatic: an answer added to that function is offered and blocking at once. Separate factories for "Nothing" and "Difficult to answer" would cure the repeated arguments, but each list would still have to name both, so an answer could be added to blockingAnswers and forgotten in answers.

Another route is to describe all eight answers in a table with a blocking flag and filter it for the second list. That would allow a blocking answer in the middle of the order, but the present order does not need it, and the non-blocking answers would have to be rewritten although they have no duplication problem. Taking the last two elements of answers by position would be shorter, but then the blocking rule would depend on a count that a later insertion could silently break.

The function returns an array, because the spread operator passes an array straight into mutableListOf. That lets both arguments remain mutableListOf calls, so the Questionnaire constructor still receives mutable lists whether its parameters are declared as List or as MutableList. Joining lists with plus would give a read-only List type and would need a further conversion if a mutable list is expected. The spread also fits in the middle of an ordinary argument list, so the entries before it can stay in their current form.

Sharing one array between the two lists is tempting, but I want buildBlockingAnswers called once for each list. Today the "Nothing" Answer in answers and the one in blockingAnswers are two separate objects, and every call to buildQuestionnaire creates fresh ones. If Answer carries any mutable state, such as a selection mark, sharing an instance would let a change in one list show up in the other. Two calls keep the objects separate and cost only three small allocations more than sharing would.

A concrete case shows the difference. Suppose the label "Difficult to answer" has to become "Hard to say". Under the present code, changing only the literal in answers leaves the eighth answer labelled "Hard to say" while the second blocking entry still says "Difficult to answer". With the label in ANALYTICS_DEVELOPMENT_DIFFICULT_TO_ANSWER and the pair built in one function, changing the constant gives "Hard to say" in both lists. Without such a change, answers still ends with "Nothing" and "Difficult to answer", and blockingAnswers still holds exactly those two in that order.

OnBoardingMainFlowFragment calls buildQuestionnaire without arguments, and that call has to compile and return the same content as before. The signature therefore stays as it is, and the new function and constant are private. Several comments need to follow the code: the file header and the comment on the labels both describe how the second list is filled, and the warning inside buildQuestionnaire about the two lists falling out of step would become false. The comment on the new function should explain why each call creates new objects, so that nobody merges the two calls later.

A test should pin down the content that must not move: eight answers, ending with "Nothing" and then "Difficult to answer", and two blocking answers with the same resources and labels in the same order. A second check should state the rule itself, that every blocking resource and label pair also occurs in answers. It is also worth asserting that the matching entries in the two lists are different instances, since that is the one property a well-meant simplification could lose while all the values still agree.

@@ -2,8 +2,9 @@
  * Builds the fixed multi-select questionnaire for the development step of onboarding.
  * buildQuestionnaire is the only entry point, and each call constructs a new Questionnaire with
  * new lists, so callers share nothing. Every Answer pairs a string resource with a constant
- * English label, and the label never goes through resource lookup. Two of the eight answers are
- * also placed in blockingAnswers, and nextStepAnswers, subtitle and description are all null.
+ * English label, and the label never goes through resource lookup. The two blocking answers are
+ * described once, in buildBlockingAnswers, and close the list of eight answers as well as filling
+ * blockingAnswers. nextStepAnswers, subtitle and description are all null.
  */
 package com.gartavio.babycare.onboardingV2.step.questions
 
@@ -14,9 +15,9 @@
 
 object DevelopmentQuestionHelper {
     /**
-     * These labels are passed as the second Answer argument. Each one appears once in answers, and
-     * ANALYTICS_DEVELOPMENT_NOTHING appears a second time in blockingAnswers, so editing it
-     * changes both entries together.
+     * These labels are passed as the second Answer argument, and each one is used in exactly one
+     * place. The last two belong to buildBlockingAnswers, whose entries go into both answers and
+     * blockingAnswers, so editing either label changes both lists together.
      */
     private const val ANALYTICS_DEVELOPMENT_MAIN_PERIODS = "Main periods"
     private const val ANALYTICS_DEVELOPMENT_SKILLS = "Skills"
@@ -25,6 +26,7 @@
     private const val ANALYTICS_DEVELOPMENT_PLAYING = "Playing"
     private const val ANALYTICS_DEVELOPMENT_HELPING_TO_DEVELOP = "Helping to develop"
     private const val ANALYTICS_DEVELOPMENT_NOTHING = "Nothing"
+    private const val ANALYTICS_DEVELOPMENT_DIFFICULT_TO_ANSWER = "Difficult to answer"
 
 
     /**
@@ -32,10 +34,10 @@
      * resource ids.
      */
     fun buildQuestionnaire(): Questionnaire {
-        // answers holds eight entries, and the last one uses an inline "Difficult to answer"
-        // literal instead of a constant. blockingAnswers repeats the arguments of the seventh and
-        // eighth entries, so editing the resource or text of either in one list but not the other
-        // leaves the two lists out of step.
+        // answers holds eight entries: six that are written out here, followed by the two from
+        // buildBlockingAnswers. blockingAnswers holds only those two, so every blocking answer is
+        // always among the offered ones. The function is called once per list on purpose, which
+        // keeps the Answer objects of the two lists separate.
         return Questionnaire(
             answers = mutableListOf(
                 Answer(
@@ -62,25 +64,9 @@
                     R.string.on_boarding_question_development_answer_helping_to_develop,
                     ANALYTICS_DEVELOPMENT_HELPING_TO_DEVELOP
                 ),
-                Answer(
-                    R.string.on_boarding_question_development_answer_nothing,
-                    ANALYTICS_DEVELOPMENT_NOTHING
-                ),
-                Answer(
-                    R.string.on_boarding_difficult_to_answer,
-                    "Difficult to answer"
-                ),
+                *buildBlockingAnswers(),
             ),
-            blockingAnswers = mutableListOf(
-                Answer(
-                    R.string.on_boarding_question_development_answer_nothing,
-                    ANALYTICS_DEVELOPMENT_NOTHING
-                ),
-                Answer(
-                    R.string.on_boarding_difficult_to_answer,
-                    "Difficult to answer"
-                ),
-            ),
+            blockingAnswers = mutableListOf(*buildBlockingAnswers()),
             nextStepAnswers = null,
             step = OnBoardingStep.QUESTION_DEVELOPMENT,
             titleRes = R.string.on_boarding_question_development_title,
@@ -89,4 +75,24 @@
             isMultiselect = true
         )
     }
+
+    /**
+     * Describes the blocking answers in the order in which they appear in both lists. An answer
+     * added here is offered at the end of answers and is blocking at the same time.
+     *
+     * Each call constructs new Answer objects, so the lists that receive them share no instance.
+     * The result is an array so that it can be spread into mutableListOf.
+     */
+    private fun buildBlockingAnswers(): Array<Answer> {
+        return arrayOf(
+            Answer(
+                R.string.on_boarding_question_development_answer_nothing,
+                ANALYTICS_DEVELOPMENT_NOTHING
+            ),
+            Answer(
+                R.string.on_boarding_difficult_to_answer,
+                ANALYTICS_DEVELOPMENT_DIFFICULT_TO_ANSWER
+            ),
+        )
+    }
 }
